The footer helper can only add rows below a list. Screens that want a banner, a summary or a section title above the items must fold that row into their own adapter, which skews every position the adapter works with. The helper should also accept header views that are shown before the items, one full row each on grids as well as linear lists, in the order they were added. The inner adapter should keep seeing its own positions, and its change notices should still animate the right rows. Screens that add no headers must behave exactly as they do now.

Right now the wrapper knows two kinds of rows. Positions below the inner count belong to the inner adapter unchanged, and positions at or past it are footers, counted by `isFooter`. Because nothing ever comes before the items, the wrapper can pass positions straight through everywhere: in `getItemViewType`, in both `onBindViewHolder` overloads, in the data observer and in the grid span lookup. That simplicity is the reason there is no way to put a row on top. Adding one means every one of those pass-through spots has to subtract or add an offset.

The wanted shape mirrors the footers. A second list of views, `headerViews`, sits beside `footerViews`. Index i of that list is shown at wrapper position i. The items follow at positions from the header count up to header count plus inner count minus one, and the footers come after that. The public way in is `addHeaderView`, named to match `addFooterView`, because callers must call it by that name. It appends to the list and notifies an insertion at header count minus one, which is exactly where the new header lands: the first header goes in at position 0 and pushes everything below it down by one.

For view types, I give headers their own base, `HEADER_TYPE_BASE`, and count up by header index, the same scheme the footers use from `FOOTER_TYPE_BASE`. I pick 0x7e000000 so that the two ranges cannot meet for any realistic number of rows, and both stay far above the small numbers the wrapped adapters use. `onCreateViewHolder` already reverses the footer type by subtracting the base and checking the range, so it gets the same check for headers first. A header holder wraps the given view itself, like a footer holder does. I considered a single shared base with headers and footers told apart by position. The type alone has to identify the view in `onCreateViewHolder`, though, and that method has no position, so two bases are the simpler reversible choice.

The position mapping is the core of the work. `isHeader(position)` is `position < headerViews.size()`. `isFooter` becomes `position >= headerViews.size() + inner.getItemCount()`, and `getItemCount` adds all three counts. For an item row, `getItemViewType` asks the inner adapter with `position - headerViews.size()`, and both bind overloads pass that same shifted position. Header and footer rows are skipped in binding, as footers are today. The grid lookup gives a header or footer the full `grid.getSpanCount()`. For items it asks the previous lookup with the inner position. That matters because a caller's own lookup is written against its adapter's positions. Without the shift it would size the wrong item, or index past its data for the last items.

The observer goes the other way. The inner adapter reports changes in its own positions, and the wrapper has to move them down by the header count before notifying. That is why `notifyItemRangeChanged`, the payload variant, `notifyItemRangeInserted` and `notifyItemRangeRemoved` each receive `positionStart + headerViews.size()`. `onChanged` stays a full refresh, and so does a move, since it is already passed on that way and needs no offset. The comment over the observer currently says changes keep their positions because footers come after the list. That stops being true, so it has to say they move down by the header count.

Here is a concrete example with one header and five items. Under the present lines there is no header at all, so a caller would have to make item 0 of its own adapter the banner, and its data list would be off by one. Under the new lines the wrapper count is six plus the footer count. Position 0 has type 0x7e000000, and position 1 asks the inner adapter for position 0 in both type and binding. If the inner adapter then calls `notifyItemInserted(2)`, the wrapper notifies an insertion at 3, which is where the new item actually appears on screen. The first footer has type `FOOTER_TYPE_BASE + 6 - 1 - 5`, which is the footer base plus zero, just as it is today.

The second example is the case every current caller is in: no headers. `headerViews.size()` is then 0 everywhere. `isHeader` is never true, `isFooter` reduces to `position >= inner.getItemCount()`, every subtraction and addition of the header count is zero, and the types match today's. So ten items and one load-more footer still give the footer position 10 and type base plus zero. The existing screens only call `setAdapter` and, through the paging helper, `addFooterView`, so they keep getting exactly what they get now.

`addFooterView` itself needs no new logic. Its notify at wrapper count minus one is still the last row when headers are present, because the count now includes them. Only its comment needs to change: the example of ten items giving position 10 holds only when there are no headers, so it should say so. The two file-level comments also describe a footers-only wrapper that passes positions through unchanged. Both get rewritten to describe headers, the shift by the header count, and full-row headers on grids.

Some edges remain. Header types are tied to the header index, so appending a header never changes an existing header's type, and recycled holders stay valid. There is no removal for headers, just as there is none for footers, and I keep it that way to match the current surface. Each view can live in only one holder at a time, which is already the footer situation and is fine because each header has a single position. The lookup is still installed only in `onAttachedToRecyclerView`, so the requirement that the layout manager be set first carries over unchanged.

One caveat deserves a look. Inner adapters that read `getAdapterPosition` from their holders, for example in click handlers, will see wrapper positions, and once headers exist those are shifted by the header count. Binding always hands them the inner position, so anything derived at bind time is correct. A click handler that reads the holder position later, however, would be off by the header count. This only matters for screens that actually add headers, and it probably has to be checked adapter by adapter when a screen starts using them. I leave callers as they are.

I also keep the order rule simple: headers show in the order added, above every item. A header added after items already exist is announced with a single insertion at its index. A RecyclerView then animates it in and shifts the items down without a full refresh.

A test should pin down several things. With no headers, counts, types, inner positions, observer offsets and span sizes must match the current behaviour for a few item counts. With one or two headers, `getItemCount` must be the sum of the three counts, header positions must map to the header types and back through `onCreateViewHolder`, and items must bind and be typed with their inner positions. Inner insert, remove and change notices must arrive shifted by the header count, and on a grid with a custom lookup, headers and footers must take the full span count while items get the span their own lookup gives for the inner position.

@@ -1,10 +1,11 @@
 /*
- * Wraps a list's adapter so that footer views follow its items. setAdapter must run before
- * addFooterView, because the footer count is reported through the wrapper. The wrapper answers
- * count, view type, holder creation and binding by position: positions below the inner count go to
- * the inner adapter unchanged, and the rest are footers. Because footers sit after the items, the
- * inner adapter's change notices are passed on with the same positions. On a grid, the span lookup
- * is replaced so that each footer fills a whole row.
+ * Wraps a list's adapter so that header views come before its items and footer views follow them.
+ * setAdapter must run before addHeaderView or addFooterView, because the header and footer counts
+ * are reported through the wrapper. The wrapper answers count, view type, holder creation and
+ * binding by position: positions below the header count are headers, the next inner count
+ * positions go to the inner adapter shifted back by the header count, and the rest are footers.
+ * The inner adapter's change notices are passed on shifted forward by the header count. On a grid,
+ * the span lookup is replaced so that each header and footer fills a whole row.
  */
 package com.evterio.base.ui.recyclerextension;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 /**
- * Puts footer views (such as the load-more footer) under a list: the list's adapter is wrapped in
- * one that shows the adapter's items first and then the footers, each a full row.
+ * Puts header views above a list and footer views (such as the load-more footer) under it: the
+ * list's adapter is wrapped in one that shows the headers first, then the adapter's items, then the
+ * footers, each header and footer a full row.
  */
 public class HFRecyclerControl {
 
+    /** View types of the headers; the wrapped adapters use small numbers. */
+    private static final int HEADER_TYPE_BASE = 0x7e000000;
     /** View types of the footers; the wrapped adapters use small numbers. */
     private static final int FOOTER_TYPE_BASE = 0x7f000000;
 
@@ -32,8 +36,12 @@
      */
     private RecyclerView recyclerView;
     /**
-     * The order of this list is the row order under the items: index i is shown at position inner
-     * count + i.
+     * The order of this list is the row order above the items: index i is shown at position i.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The order of this list is the row order under the items: index i is shown at position header
+     * count + inner count + i.
      */
     private final List<View> footerViews = new ArrayList<>();
     private WrapperAdapter wrapperAdapter;
@@ -50,8 +58,18 @@
     }
 
     /**
+     * The new header is the last one above the items, so after the add its position is the header
+     * count minus one; for example, a first header gives position 0 and pushes the items down by
+     * one.
+     */
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        wrapperAdapter.notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
      * The new footer is the last row, so after the add its position is the wrapper count minus
-     * one; for example, 10 items and a first footer give position 10.
+     * one; for example, no headers, 10 items and a first footer give position 10.
      */
     public void addFooterView(View footer) {
         footerViews.add(footer);
@@ -63,7 +81,8 @@
 
         WrapperAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
-            // Changes of the wrapped list keep their positions: the footers come after it.
+            // Changes of the wrapped list move down by the header count: the headers come before
+            // it and the footers after it.
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -72,22 +91,22 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
                 }
 
                 // A move is passed on as a refresh of the whole list, not as a moved range.
@@ -98,34 +117,49 @@
             });
         }
 
+        /** Headers fill positions 0 to header count minus one. */
+        private boolean isHeader(int position) {
+            return position < headerViews.size();
+        }
+
         /**
-         * Items fill positions 0 to inner count minus one, and anything at or past that count is a
-         * footer, so this test shifts as soon as the inner count changes.
+         * Items fill the inner count of positions after the headers, and anything at or past header
+         * count plus inner count is a footer, so this test shifts as soon as either count changes.
          */
         private boolean isFooter(int position) {
-            return position >= inner.getItemCount();
+            return position >= headerViews.size() + inner.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + footerViews.size();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isHeader(position)) {
+                // Header types count up from their base by header index: position 0 gives base + 0.
+                return HEADER_TYPE_BASE + position;
+            }
             if (isFooter(position)) {
-                // Footer types count up from the base by footer index: with 5 items, position 5
-                // gives base + 0 and position 6 gives base + 1.
-                return FOOTER_TYPE_BASE + position - inner.getItemCount();
-            }
-            return inner.getItemViewType(position);
+                // Footer types count up from the base by footer index: with no headers and 5
+                // items, position 5 gives base + 0 and position 6 gives base + 1.
+                return FOOTER_TYPE_BASE + position - headerViews.size() - inner.getItemCount();
+            }
+            return inner.getItemViewType(position - headerViews.size());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses getItemViewType: the offset from the base is the footer index, and a type
-            // outside 0 to footer count minus one belongs to the inner adapter.
+            // Reverses getItemViewType: the offset from a base is the header or footer index, and a
+            // type outside both ranges belongs to the inner adapter.
+            int header = viewType - HEADER_TYPE_BASE;
+            if (header >= 0 && header < headerViews.size()) {
+                // Like a footer, the holder wraps the header view itself.
+                return new RecyclerView.ViewHolder(headerViews.get(header)) {
+                };
+            }
             int footer = viewType - FOOTER_TYPE_BASE;
             if (footer >= 0 && footer < footerViews.size()) {
                 // The holder wraps the view given to addFooterView itself; no new view is made for
@@ -139,17 +173,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Footers have nothing to bind; their views are shown as they were given.
-            if (!isFooter(position)) {
-                inner.onBindViewHolder(holder, position, payloads);
+            // Headers and footers have nothing to bind; their views are shown as they were given.
+            if (!isHeader(position) && !isFooter(position)) {
+                inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
             }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (!isFooter(position)) {
-                inner.onBindViewHolder(holder, position);
+            if (!isHeader(position) && !isFooter(position)) {
+                inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
 
@@ -160,14 +194,18 @@
             // already be on the list by then.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // A footer takes the whole row of a grid.
+                // A header or footer takes the whole row of a grid.
                 final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                // The previous lookup is kept so that items keep their own span sizes.
+                // The previous lookup is kept so that items keep their own span sizes, asked with
+                // their inner positions.
                 final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return isFooter(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+                        if (isHeader(position) || isFooter(position)) {
+                            return grid.getSpanCount();
+                        }
+                        return itemLookup.getSpanSize(position - headerViews.size());
                     }
                 });
             }
